The ID fields of a body-part breakdown record (the record's own id, the study part detail ID and the top, sub and split part IDs) accept empty or whitespace-only strings as they are. Callers treat "no reference" as null, for instance by looking up split-part parameters only when the split part ID is not null. A blank ID slips past that test and triggers lookups and stored values for an ID that does not exist. A blank ID should read back as null, so a missing reference has one form. Non-blank IDs must stay exactly as given.

This class is a plain carrier for one breakdown row. Every setter copies its argument into the field unchanged, and every getter returns the field unchanged. The header comment says exactly that: hand-written getters and setters and nothing else. The class has no idea what a valid value is, and for the name fields that is fine. The ID fields are different, because they are references, and the rest of the program decides whether a reference is present by comparing it with null.

I know of one place where that matters. When the service builds or loads a record, it checks `getSplitePartID() != null` before it fetches the split-part parameters by that ID. If the split part ID is the empty string, the check passes and the lookup runs with "". It finds nothing, or it finds whatever rows happen to carry an empty key. The same kind of value can reach the other ID setters. The service copies the top and sub part IDs straight from another examine-part object, and the split part ID comes from another entity's getId(). Any of those sources can probably hand over "" when a form field or a column was left empty.

The root cause is that the object allows two spellings of "absent", null and blank, and its readers only recognise one of them. So I want a single representation. The natural place to enforce it is the setter, because every writer goes through it: the service, and probably the mapper as well, since the mapping layer normally populates beans through their setters. Normalising at write time means every getter afterwards returns either a real ID or null.

The code suggests another approach: leave the setters alone and tighten each caller's check to "not null and not empty". I reject it. It repeats the same test at every read site, it is easy to forget at the next one, and it leaves a blank value travelling through serialization and back into storage. Normalising in the getter instead would leave the field disagreeing with what the getter reports. That is confusing for anything that reads fields reflectively, and it does nothing for the value the object carries around.

I also considered trimming IDs, so that " abc " becomes "abc". I decided against it. That would change real, non-blank values that may already be stored and matched exactly elsewhere. My target is the empty reference, not cleanup of odd but genuine IDs. So the rule is narrow. A value with no characters other than whitespace becomes null. Anything else is stored byte for byte as given, and null stays null.

The rule applies to five fields: id, studyPartDetailID, topExaminePartID, subExaminePartID and splitePartID. The record's own id belongs in that set too. The service generates it as a UUID, but a blank primary key is just as meaningless as a blank foreign reference, and treating all identifier fields the same keeps the class predictable. The name fields topExaminePart, subExaminePart and splitePartName stay as they are. An empty display name is a legitimate, if poor, value, and nothing decides presence by testing a name against null. The deleteFlag setter is untouched as well.

For the test itself I want a small private static helper in the class, so the five setters share one definition of "blank". I will not rely on String.trim().isEmpty(), because trim only strips characters up to U+0020. I will not rely on a newer String method either, since I do not want to assume the language level. A plain loop with Character.isWhitespace covers ordinary spaces, tabs and line breaks. It also covers the ideographic full-width space, which is plausible in data entered through a Chinese input method and would survive trim. The loop returns the original string as soon as it meets a non-whitespace character, and returns null if it reaches the end. Null input returns null at once.

Some examples. Today, setSplitePartID("") stores "", getSplitePartID() returns "", the caller's null check passes, and the parameter lookup runs with "". With the new setter, the same call stores null, the getter returns null, and the lookup is skipped. setTopExaminePartID("\u3000 ") currently yields "\u3000 "; afterwards it yields null. setSplitePartID("a1b2") yields "a1b2" both before and after, and so does an ID with surrounding spaces such as " a1b2", because I do not trim.

Effects callers will notice are limited to blank inputs. A record built with a blank ID now reads back null. When it is written through the mapper, the column will probably receive NULL instead of an empty string. That is the intended difference, and it fits how the service already treats "no split part". Every non-blank value behaves as before, so the service's ordinary path, which sets a freshly generated UUID, real part IDs and the delete flag, sees identical results. The mapper lookup by id takes its argument directly and does not pass through this class's setters, so it is unaffected.

One edge case the setters cannot reach is Java deserialization. Serializable objects are rebuilt without calling setters, so an instance serialized before this change could still carry "" in a field. I accept that. Such instances are transient, and serialVersionUID stays 1L, so the serialized form does not change and old streams still load. Anything that writes fields reflectively and bypasses setters is in the same position. The guarantee is about values set through the public API.

Beyond the five setters and the helper, the header comment has to change, because "getters and setters and nothing else" stops being true. It should say that the ID setters store blanks as null and that the remaining accessors are plain. Each normalising setter gets a short doc comment stating the rule, so nobody reading a setter is surprised that it does not store verbatim. The comment on the subExaminePart accessors, which says they read and write directly with no checks, stays accurate, since that name field is deliberately left alone. I also leave the duplicated Chinese field comments as they are, because they are outside the scope of this fix.

A unit test should pin down the following. For each of the five ID setters, null, "", "   ", "\t\n" and a string made only of U+3000 all read back as null. A non-blank value, including one with leading or trailing spaces, reads back identical to what was passed. The name setters, including setSubExaminePart and setSplitePartName, keep "" and whitespace verbatim. A service-level test could also check that a record whose split part ID was set to "" skips the parameter lookup, because the getter now returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds one body-part breakdown record: a study part detail ID plus the ID and name of its top,
- * sub and split part. It has hand-written getters and setters and nothing else.
+ * sub and split part. The setters for the record ID and the four part IDs store a blank value
+ * (empty or whitespace only) as null, so a missing reference always reads as null; the other
+ * accessors are plain getters and setters.
  */
 package com.daltelin.models.ris;
 
@@ -48,24 +50,33 @@
         return id;
     }
 
+    /**
+     * Stores a blank id as null; any other value is kept exactly as given.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeID(id);
     }
 
     public String getStudyPartDetailID() {
         return studyPartDetailID;
     }
 
+    /**
+     * Stores a blank study part detail ID as null; any other value is kept exactly as given.
+     */
     public void setStudyPartDetailID(String studyPartDetailID) {
-        this.studyPartDetailID = studyPartDetailID;
+        this.studyPartDetailID = normalizeID(studyPartDetailID);
     }
 
     public String getTopExaminePartID() {
         return topExaminePartID;
     }
 
+    /**
+     * Stores a blank top part ID as null; any other value is kept exactly as given.
+     */
     public void setTopExaminePartID(String topExaminePartID) {
-        this.topExaminePartID = topExaminePartID;
+        this.topExaminePartID = normalizeID(topExaminePartID);
     }
 
     public String getTopExaminePart() {
@@ -80,16 +91,23 @@
         return subExaminePartID;
     }
 
+    /**
+     * Stores a blank sub part ID as null; any other value is kept exactly as given.
+     */
     public void setSubExaminePartID(String subExaminePartID) {
-        this.subExaminePartID = subExaminePartID;
+        this.subExaminePartID = normalizeID(subExaminePartID);
     }
 
     public String getSplitePartID() {
         return splitePartID;
     }
 
+    /**
+     * Stores a blank split part ID as null, so a check against null is enough to tell whether a
+     * split part is referenced; any other value is kept exactly as given.
+     */
     public void setSplitePartID(String splitePartID) {
-        this.splitePartID = splitePartID;
+        this.splitePartID = normalizeID(splitePartID);
     }
 
     public String getSplitePartName() {
@@ -119,4 +137,21 @@
     public void setSubExaminePart(String subExaminePart) {
         this.subExaminePart = subExaminePart;
     }
+
+    /**
+     * Returns null for an ID that is null or holds nothing but whitespace (including full-width
+     * spaces, which String.trim() would leave in place); returns any other value unchanged,
+     * without trimming it.
+     */
+    private static String normalizeID(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
